On the e-invoice form, the cancel and confirm buttons are the last item of the scrolled content. When the list of agreements is long or the screen is small, the customer sees neither button until they scroll to the very end, and nothing shows that more content follows.

Keep both buttons in view at all times while the rest of the form scrolls, and show a visible separation whenever part of the form is still hidden below. A form that fits on the screen should look the same as it does now.

Today changeToEInvoiceForm draws the whole form in one outer Column that has fillMaxSize, verticalScroll and a 14.dp padding. Inside it, a second Column paints the white card. The Row with the buttons sits in that card, 20.dp below the agreements, so it scrolls with everything above it. The distance from the top of the form to the buttons therefore grows with every agreement, and nothing in the layout reserves room for them.

Let C be the height in dp of everything between the card's top padding and the 20.dp Spacer, and take an area 600 dp high. With C at 300, the Row starts at 14 + 14 + 300 + 20 = 348, so the buttons are visible at once. With C at 800, the Row starts at 848, which is 248 dp below the bottom edge. The customer then sees a form that simply stops at some agreement, with no sign of how to finish or leave it.

The cause is structural, so I want to take the Row out of the scrolled part. The content lambda in renderChangeRequest becomes a Column that fills the available space and has two children: the form, which keeps the scrolling, and changeToEInvoiceActions, which holds the buttons. A Column measures its children without a weight first, so the actions always get their full height and the form gets what is left.

The form receives weight(1f, fill = false) rather than a plain weight. With a plain weight, a short form would stretch to fill the space and push the buttons to the bottom of the screen, away from the card they belong to. That would change the look for customers who have no problem today. With fill = false, the form takes only the height it needs, and the buttons follow directly below it until the space runs out.

To keep the short case identical, I split the existing spacing between the two parts. The form's outer padding loses its bottom side, and the actions take over those 14 dp. The card keeps its own 14 dp padding at the bottom, so the Row needs 6.dp on top to add up to the former 20. With C at 300, the form is 14 + 14 + 300 + 14 = 342 dp high and the Row starts at 342 + 6 = 348, exactly as before. Both parts paint the same white background with the same side padding, so they read as one card.

With C at 800, the form wants 842 dp but is limited to what the actions leave of the 600. It scrolls inside that space, and the buttons stay on screen from the first frame. The agreements pass behind the upper edge of the actions, because verticalScroll clips its content to its own bounds.

The width needs some care. The Row contains a Spacer with a weight, and such a spacer makes its Row take the full available width. While the Row is inside the card, it also widens the card. Once it is gone, the card would be only as wide as its widest remaining child, which may or may not be the full width. I therefore set fillMaxWidth explicitly on the scrolled Column, on the card and on the actions' background, so that no width depends on what happens to be inside.

For the separation, I reuse WelnoliaDivider, which the form already draws, and show it at the top of the actions only while scrollState can scroll forward. There is one trap: ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured, so canScrollForward is true on the very first composition. Without a check, a form that fits would show the line for one frame. The condition therefore also requires a known maxValue.

The divider changes the height of the actions slightly, so I checked whether it can make the layout flip back and forth. At the end of the scroll range the line disappears and the form gains its thickness. The maximum then shrinks by the same amount, and the position is limited to the new maximum, so the form is still at its end. When the customer scrolls up, the line returns and the range grows, which keeps canScrollForward true. Neither state triggers the other.

I considered scrolling to the bottom automatically once the form is complete, but that moves the page under the customer's finger and still hides the way out until then. Putting the buttons above the agreements would also keep them closer, but it asks for confirmation before the text being confirmed. Another option is a bottom bar on the scaffold, but the scaffold wraps every state of the screen, so the bar would have to repeat the decision about when the form is shown. Keeping the actions inside the content lambda ties them to the form without any extra condition.

The height must be bounded for a weight to have any effect. It already is, because the present form applies verticalScroll directly in this slot, and verticalScroll fails when it is measured with an infinite maximum height. The form no longer needs firebaseProvider, which goes to the actions together with the other values the buttons use. All the functions whose parameters change are private, and ContractDetailsScreen opens the screen through ChangeToEInvoiceScreen.create, which stays as it is.

A UI test should use a short and a long list of agreements at a fixed height. For the long list, both buttons must be displayed before any scrolling, and the divider must be present at the top and gone at the end. For the short list, the Row's position should match the sum above, with no divider. It is also worth checking by hand how much of the form remains visible on a small screen with the keyboard open, because the actions now keep their height there too if the window shrinks.

@@ -3,7 +3,8 @@
  * and accepting agreements. The screen object builds its view model from the customer's ID numbers
  * and passes it to ChangeToEInvoiceContent. That function starts the view model once, shows its
  * dialogs and renders its state. Rendering is layered: the agreements request is handled first,
- * then the change request decides between the form and a success view. Leaving returns a result
+ * then the change request decides between the form and a success view. The form scrolls, while its
+ * cancel and confirm buttons always stay in view below it. Leaving returns a result
  * under CHANGE_TO_EINVOICE_RESULT only after a successful change; cancelling, or going back before
  * success, just pops.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -285,14 +287,26 @@
             onConfirm()
         },
         content = {
-            changeToEInvoiceForm(
-                scrollState,
-                viewModel,
-                focusManager,
-                state,
-                navigator,
-                firebaseProvider
-            )
+            // The actions are measured first and the form gets the remaining height. With
+            // fill = false a short form keeps its own height, so the buttons follow right below it.
+            Column(modifier = Modifier.fillMaxSize()) {
+                changeToEInvoiceForm(
+                    scrollState,
+                    viewModel,
+                    focusManager,
+                    state,
+                    navigator,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                changeToEInvoiceActions(
+                    scrollState,
+                    viewModel,
+                    focusManager,
+                    state,
+                    navigator,
+                    firebaseProvider
+                )
+            }
         },
     )
 }
@@ -304,16 +318,18 @@
     focusManager: FocusManager,
     state: ChangeToEInvoiceState,
     navigator: Navigator,
-    firebaseProvider: WelnoliaFirebaseProvider
-) {
+    modifier: Modifier = Modifier
+) {
+    // There is no bottom padding here, because changeToEInvoiceActions continues the white card.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(scrollState)
-            .padding(14.dp),
+            .padding(start = 14.dp, top = 14.dp, end = 14.dp),
     ) {
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(WelnoliaTheme.colors.colorWhite, RectangleShape)
                 .padding(14.dp),
         ) {
@@ -369,9 +385,43 @@
 
                 null -> Unit
             }
-
-            Spacer(Modifier.height(20.dp))
-            Row {
+        }
+    }
+}
+
+/**
+ * The cancel and confirm buttons, drawn below the scrolled form as the lower end of its white
+ * card. A divider separates them from the form while part of the form is hidden below.
+ */
+@Composable
+private fun changeToEInvoiceActions(
+    scrollState: ScrollState,
+    viewModel: ChangeToEInvoiceViewModel,
+    focusManager: FocusManager,
+    state: ChangeToEInvoiceState,
+    navigator: Navigator,
+    firebaseProvider: WelnoliaFirebaseProvider
+) {
+    // maxValue is Int.MAX_VALUE until the form is measured, and canScrollForward is true until
+    // then, so the first check keeps the divider from flashing above a form that fits.
+    val hasContentBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    Column(
+        modifier = Modifier
+            .padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(WelnoliaTheme.colors.colorWhite, RectangleShape),
+        ) {
+            if (hasContentBelow) {
+                WelnoliaDivider()
+            }
+            // The top padding adds up to 20.dp with the bottom padding of the form's card.
+            Row(
+                modifier = Modifier
+                    .padding(start = 14.dp, top = 6.dp, end = 14.dp, bottom = 14.dp)
+            ) {
                 // The weighted spacer takes the free width, which pushes both buttons to the right
                 // edge.
                 Spacer(Modifier.weight(1f))
